A watch face cannot be held at a fixed time. A caller can set a time, for a store preview, a screenshot or a test, but the next tick puts the system clock back. So do a refresh and the face becoming visible again. The preview then drifts to whatever time it happens to be. We want a way to pin the clock to a chosen moment, or to a time of day such as 10:10, that survives ticks, refreshes and visibility changes. Releasing the pin must return the face to live time at once.

Today the clock has exactly one source. setTime hands a ZonedDateTime to registry.setTime, and tick builds one from System.currentTimeMillis in the default zone and passes it to setTime. Three other paths call tick: the constructor, refresh after it re-reads every DataType, and setVisible when the face becomes visible. The service also ticks on its own period, which is 1000 ms interactive and 60000 ms ambient, probably through tick or refresh.

So any time a caller sets by hand is temporary. If I call setTime with 2024-05-06 10:10:30 and the face then becomes visible, setVisible(true) calls tick. The registry gets the wall-clock time, perhaps 14:03 on whatever day it is, and the hands jump away from 10:10. A refresh does the same. The fixed time lasts only until the next tick, and nothing can prevent that.

The file's own shape shows the fix. tick is already the single funnel for "what time should the face show now", so that is where a pinned moment belongs. I add a public pinnedTime field that is null by default. While it is non-null, tick passes it to setTime instead of the system time. refresh and setVisible both go through tick, so they follow without changes to their logic. Only their comments change, because those now promise the current time unconditionally.

I considered putting the pin inside setTime, so that a pinned face ignores setTime calls. That would change what existing callers get. The test sets an explicit time with setTime and expects it to take effect, and it should keep doing so. I leave setTime exactly as it is. It sets whatever it is given, and the next tick restores the pinned moment. I state that in setTime's comment so nobody expects setTime to clear the pin.

The entry point is pinTime(ZonedDateTime). It stores the moment, calls tick so the scene shows it immediately, and calls requestRedraw so an attached engine draws a new frame. Passing null releases the pin. The same tick then brings the face straight back to the system time, which meets the requirement that releasing returns to live time at once. One method for both directions keeps the state in one field. A separate release method would only assign null and tick, which pinTime(null) already does.

Previews usually want a time of day rather than a full timestamp, so I add pinTime(hour, minute, second). It takes today's date in the system zone and applies withHour, withMinute and withSecond. It also applies withNano(0), so the pinned moment has no leftover fraction of the current second. Out-of-range values throw the DateTimeException that withHour and the others already throw. I document that rather than clamp, because a silently clamped 25:00 would be a worse surprise.

To keep "today" consistent with what tick uses, I move the existing expression, ZonedDateTime.ofInstant of Instant.ofEpochMilli(System.currentTimeMillis()) in ZoneId.systemDefault(), into a private systemTime helper. Both tick and the time-of-day overload call it. ZonedDateTime.now would likely give the same answer, but sharing one source avoids two subtly different notions of "now" in the file. It needs no new imports, since Instant, ZoneId and ZonedDateTime are already imported.

The read side is a small isTimePinned accessor after the two pinTime methods. The field itself stays public like the face's other state, such as ambient, visible and offloaded, so the service or a test can inspect it directly.

Under the new lines, the first example behaves differently. pinTime with 2024-05-06 10:10:30 sets the registry to that moment. A later setVisible(true) calls tick, which sees pinnedTime non-null and sets 10:10:30 again, so the hands stay put. A refresh re-reads the models and then ticks to the same moment. For the second example, pinTime(10, 10, 30) called at 14:03:12.5 on 2024-05-06 pins 2024-05-06T10:10:30.000 in the default zone. After pinTime(null), the next frame shows 14:03-something again.

Edge cases. A face starts unpinned because the field defaults to null, so the constructor's tick behaves exactly as before. Ambient drawing through the offload controller passes registry.zoned, which is probably the time last set, so an offloaded ambient frame should show the pinned moment too. That still has to be checked against the controller. On a face after destroy, pinTime still sets the registry time, but requestRedraw is dropped because redrawListener is null. That matches how every other request behaves after destroy, so I add no special guard. The models keep their own data paths. Pinning affects only what the clock shows, not battery, steps or other data.

The class header comment lists how time enters the face, so I extend it to mention pinning and release with null. The field's comment explains its interaction with tick, refresh, setVisible and setTime. The comments on refresh and setVisible now say "the pinned moment while one is set" instead of promising the current time.

A test should pin 10:10:30, call setVisible(true) and refresh, and assert that the registry's time is still 10:10:30. It should then call pinTime(null) and assert that the time is close to the system clock. Another case is pinTime(10, 10, 30) giving today's date with zero nanoseconds. A last case checks that setTime on a pinned face takes effect until the next tick, and that tick then restores the pin.

@@ -3,7 +3,9 @@
  * and loads the face's XML into the scene renderer through WatchFaceLoader. It then sets
  * interactive mode and the current time, marks the face ready and picks an offload controller from
  * the ambient layers. After that, setTime, tick and refresh push data in, and setAmbient and
- * setVisible switch mode and pause the host. draw renders a frame, tap hit-tests the scene, and
+ * setVisible switch mode and pause the host. pinTime holds the clock at a fixed moment, for
+ * previews and screenshots, until pinTime(null) releases it. draw renders a frame, tap hit-tests
+ * the scene, and
  * node redraw requests go through requestRedraw to redrawListener until destroy.
  */
 package com.watchface.engine;
@@ -103,6 +105,12 @@
     public boolean ready = false;
     public boolean ambient = false;
     public boolean visible = true;
+    /**
+     * The moment the clock is pinned to, or null while it follows the system clock. While it is
+     * set, tick, refresh and setVisible show this moment instead of the current time; setTime still
+     * sets whatever it is given, until the next tick brings the pinned moment back.
+     */
+    public ZonedDateTime pinnedTime;
 
     public WatchFace(Context context, ResourceManager resources, int width, int height) {
         this.context = context;
@@ -168,19 +176,50 @@
 
     /**
      * Sets the clock and brings the scene up to it at once: the time fields tell their hands and
-     * texts, and the text layers lay out their new text.
+     * texts, and the text layers lay out their new text. While the clock is pinned, the next tick
+     * sets it back to the pinned moment.
      */
     public void setTime(ZonedDateTime time) {
         registry.setTime(time);
     }
 
-    /** Sets the clock to the system's time. */
+    /**
+     * Holds the clock at the given moment, so previews and screenshots show the same time however
+     * often the face ticks, refreshes or becomes visible again. Passing null releases the clock,
+     * which goes back to the system's time at once.
+     */
+    public void pinTime(ZonedDateTime time) {
+        pinnedTime = time;
+        tick();
+        requestRedraw();
+    }
+
+    /**
+     * Pins the clock to today's date at the given time of day in the system zone, with no
+     * fraction of a second. Values out of range throw the DateTimeException of ZonedDateTime.
+     */
+    public void pinTime(int hour, int minute, int second) {
+        pinTime(systemTime().withHour(hour).withMinute(minute).withSecond(second).withNano(0));
+    }
+
+    /** Whether the clock is held at pinnedTime instead of following the system clock. */
+    public boolean isTimePinned() {
+        return pinnedTime != null;
+    }
+
+    /** Sets the clock to the pinned moment when there is one, else to the system's time. */
     public void tick() {
-        setTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault()));
-    }
-
-    /**
-     * Reads the time and every model's data again.
+        setTime(pinnedTime != null ? pinnedTime : systemTime());
+    }
+
+    /** The system's current time in its default zone. */
+    private ZonedDateTime systemTime() {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads every model's data again and sets the clock: to the pinned moment while one is set,
+     * else to the system's time.
      */
     public void refresh() {
         registry.onDataChanged(Arrays.asList(DataType.values()));
@@ -256,7 +295,8 @@
             model.setVisible(visible);
         }
         host.setPaused(ambient || !visible);
-        // Becoming visible brings the clock up to date so the first frame shows the current time.
+        // Becoming visible brings the clock up to date so the first frame shows the current time,
+        // or the pinned moment while one is set.
         if (visible) tick();
     }
 
